Each refresh request that the sort screen's JavaScript sends schedules its own data refresh event 1.2 seconds later. Several quick requests therefore fire several back-to-back refreshes. Requests that arrive while one is still waiting should merge into a single refresh, sent 1.2 seconds after the last request.

Today `refreshNow` builds a new anonymous Runnable on every call and posts it with `postDelayed(..., 1000 + 200)` on the event manager's handler. Nothing keeps a reference to it, so nothing can replace or withdraw it. If the JavaScript side calls `refreshNow` at 0 ms and again at 500 ms, two `DATA_REFRESH_EVENT`s go out, at 1200 ms and 1700 ms. That is a second full data refresh only half a second after the first. With the change, the same two calls produce one event, at 1700 ms. A single call still sends its event at 1200 ms, as now.

The fix is to remember the pending task in a field, `pendingRefresh`. Before posting a new one, I remove the old one from the same handler with `removeCallbacks`. I considered posting on the activity's own `handler` so the task would be tied to the screen. I am not doing that: the existing comment says the refresh is deliberately sent on the event manager's handler even if the activity finishes first, and that behaviour should stay. The delay restarts on each request (a trailing debounce) rather than keeping the first deadline. A refresh triggered by the last change should see the state after all of the changes. `getHandler()` already supports `postDelayed`, so it is probably an `android.os.Handler`, and `removeCallbacks` is available. `Handler` is already imported.

On threads: `refreshNow` is probably called from a bridge thread, and the task runs on the event manager's thread. I mark the field `volatile`. The runnable clears the field only if it still points at itself, so a task that was replaced cannot wipe out its successor. If an old task is already running when a new request arrives, `removeCallbacks` has no effect on it and both events are sent. That matches today's behaviour, so nothing gets worse. The inline comment claims nothing cancels the task. That becomes false, so I reword it: only a later `refreshNow` replaces the task, and finishing the activity still does not cancel it.

A test should call `refreshNow` twice within 1200 ms and check that exactly one refresh event is sent, 1200 ms after the second call. It should also check that one call still yields one event at 1200 ms, and that calls spaced more than 1200 ms apart each yield their own event.

@@ -39,6 +39,12 @@
      */
     public Handler handler;
 
+    /**
+     * Refresh task waiting on the event manager's handler, or null when none is pending. A new
+     * refreshNow call replaces it so that rapid requests send only one refresh event.
+     */
+    private volatile Runnable pendingRefresh;
+
     @Override
     public void close() {
         finish();
@@ -140,16 +146,26 @@
     @Override
     public void refreshNow() {
         // Send the data refresh event after 1.2 seconds
-        DataManager.getManager().getEventManager().getHandler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted on the event manager's handler rather than this activity's, and
-                        // nothing here cancels it, so the refresh event is sent after 1000 + 200 =
-                        // 1200 ms even if this activity finishes first.
-                        DataManager.getManager().getEventManager().sendEvent(EventType.DATA_REFRESH_EVENT);
-                    }
-                }, 1000 + 200);
+        // A request arriving while an earlier one is still waiting restarts the delay instead of
+        // queueing a second refresh event.
+        Handler eventHandler = DataManager.getManager().getEventManager().getHandler();
+        Runnable previous = pendingRefresh;
+        if (previous != null) {
+            eventHandler.removeCallbacks(previous);
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                // Posted on the event manager's handler rather than this activity's, and only a
+                // later refreshNow call replaces it, so the refresh event is sent after 1000 + 200 =
+                // 1200 ms even if this activity finishes first.
+                DataManager.getManager().getEventManager().sendEvent(EventType.DATA_REFRESH_EVENT);
+            }
+        };
+        eventHandler.postDelayed(pendingRefresh, 1000 + 200);
     }
 
     @Override
